A focus gain can be swallowed because of a notification that is long over. After a brief duckable loss, the next gain is deliberately not passed on, but that memory outlives the gain and even a new focus request. If the new request is only granted later, the gain that finally arrives is ignored and playback never resumes. A duckable loss that follows a real loss also cancels the resume listeners are still owed. A gain should be held back only when it ends a plain duck; a granted or delayed request should start afresh. Ordinary ducking must behave as today.

The whole question of whether a gain reaches the listeners hangs on `tagState`. A duckable loss sets it to 1, a permanent or transient loss sets it to 0, and on `AUDIOFOCUS_GAIN` the switch calls `audioFocusGrant` only when it is 0. The intent is sound: a notification sound does not stop playback, so when it ends there is nothing to restart, and a gain at that point must not wake a player that the user has paused.

The trouble is that the value has no end of life. The gain reads it but never clears it, and `requestFocus` neither clears it nor looks at the answer it gets. Once a duck has happened, 1 stays in place until some later permanent or transient loss overwrites it. A value that should describe the loss currently in progress ends up describing any loss in the past.

That matters because a gain does not always follow a loss. The comment beside the request says that delayed gain is accepted and that a late grant arrives as `AUDIOFOCUS_GAIN` in `onAudioFocusChange`. Such a gain answers a request, not a loss, so no loss callback has run in between to reset the value.

Take a concrete sequence. A notification sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `tagState` becomes 1. The notification ends, `AUDIOFOCUS_GAIN` arrives, the grant is rightly skipped, and `tagState` is still 1. Later a player requests focus during a phone call and the platform answers that the grant is delayed. When the call ends, `AUDIOFOCUS_GAIN` arrives, the check sees 1, and neither `setPlayStatus(1)` nor `audioFocusGrant` runs. With the new lines the first gain already leaves 0 behind, the delayed answer sets 0 again, and the late gain finds 0 and reaches every listener.

There is a second way to lose a resume, within a single interruption. If `AUDIOFOCUS_LOSS_TRANSIENT` arrives, listeners are told through `audioFocusLossTransient` and `tagState` is 0. If a duckable loss then follows before any gain, it overwrites the 0 with 1, and the next gain is skipped although the listeners were told about a real loss. The platform probably sends this order rarely, if at all, but the switch should not depend on that: a duck on top of a real loss does not make the real loss go away.

One integer with the values 0 and 1 cannot express this, because 0 means both that nothing has happened and that a resume is owed. I add a boolean, `resumePending`, which is true after a permanent or transient loss and while a delayed request is waiting. The duckable case sets `tagState` to 1 only when `resumePending` is false. I prefer that to a third value of `tagState`, since the check on gain stays a comparison with 0 and the existing field comment about 1 stays true.

The order of work inside the dispatch needs care. The switch runs once per listener, so clearing `tagState` in the gain case itself would be wrong: with 1 stored and two listeners, the first pass would skip the grant and clear the value, and the second pass would see 0 and grant. One listener would stay quiet while the other resumed, after an ordinary notification.

So I take the bookkeeping out of the passes. Before the loop I copy the stored value into a local, `tagBefore`, and then call `updateTagState` once for the change. The gain case tests `tagBefore`, which no pass can alter, so all listeners get the same answer. The gain log prints the local as well; otherwise it would always show 0 and lose its use for tracing a skipped grant.

Doing it once also settles what happens when a listener calls back into the manager. `CheersMediaPlayer` is a listener that also requests and releases focus, so a request made from inside a callback is conceivable. With assignments inside the switch, the pass for the next listener would overwrite what that request had just established. With the update ahead of the loop, the request has the last word.

The request side has three answers to consider. A granted request means focus is held now, so both `tagState` and `resumePending` are cleared. A delayed one clears `tagState` but sets `resumePending`, because the gain that follows is the one the requester waits for. A refused request brings no new gain, and an earlier duck or loss may still be in progress, so I leave both values alone. Clearing them there would let the gain after a notification restart a paused player merely because someone made a failed request in the meantime.

I test for anything other than failed or granted instead of naming the delayed constant. That constant belongs to Android 8.0, and the same helper also serves the older stream-based call. On that older path the answer is granted or failed, so the pending branch is simply not taken. `requestFocus` keeps its `void` signature, and callers compile as they do now.

I considered clearing the value when focus is released instead. It would cover a player that releases and requests again, but not one that requests again without releasing, and a refused request would then start from a state that had already been wiped. The answer to the request is the moment when the meaning of the next gain is decided, so it belongs there. I also considered reacting to a refused or delayed answer by pausing listeners, but that is a different behaviour with its own risks, since a player probably starts right after requesting, and I leave it out.

What stays the same is the common path. A duck followed by a gain stores 1, the gain reads 1 and skips the grant, and the only difference is that 0 remains afterwards. A transient loss followed by a gain still resumes. The branch with no listeners still skips everything inside the block, including the new call, so the comment there stays correct. Nor do I add any locking: focus callbacks probably arrive on the main thread, and whether any player requests focus from another thread is still worth checking.

A test should pin down four sequences with two registered listeners. Duck then gain must grant neither of them, which guards against the per-pass mistake. Duck, gain, a delayed request, then gain must grant each exactly once. Transient loss, duck, gain must also grant each once. Duck, a refused request, then gain must still grant neither. Because `tagState` is static and outlives a replaced instance, each test should begin by making sure it is 0.

@@ -4,8 +4,9 @@
  * double-checked locking; later calls return it and ignore their context. On Android 8.0 and
  * later, requestFocus and releaseAudioFocus use an AudioFocusRequest; below that they use the
  * older stream-based calls. onAudioFocusChange runs its switch once per listener. The static
- * tagState remembers whether the last loss was a duckable one, so that a later gain does not
- * resume playback.
+ * tagState is 1 only while a duckable loss is all that the next gain would end, so that this gain
+ * does not resume playback. The gain itself clears it, and so does a new focus request that is
+ * granted or delayed.
  */
 package com.evdetix.lib_audio.mannager;
 
@@ -48,6 +49,12 @@
     private AudioAttributes mAudioAttributes;
     // 是否瞬间丢失焦点，为1时重新获得焦点不恢复播放
     private static int tagState ;
+    /**
+     * True while the next gain owes the listeners a resume: after a permanent or transient loss, or
+     * while a delayed request waits for its grant. A duckable loss arriving meanwhile must not set
+     * tagState to 1, or that resume would be dropped.
+     */
+    private boolean resumePending;
 
     public interface OnAudioFocusChangeListener {
         void audioFocusGrant();
@@ -84,13 +91,50 @@
                         .setOnAudioFocusChangeListener(this)//焦点监听接口
                         .build();
             }
-            // The returned grant code is not read. Because delayed gain is accepted, a late grant
-            // arrives afterwards as AUDIOFOCUS_GAIN in onAudioFocusChange.
-            mAudioManager.requestAudioFocus(mFocusRequest);//进行焦点请求
+            // Because delayed gain is accepted, a late grant arrives afterwards as AUDIOFOCUS_GAIN
+            // in onAudioFocusChange.
+            applyRequestResult(mAudioManager.requestAudioFocus(mFocusRequest));//进行焦点请求
         } else {
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);//这个地方没啥好说，是过时了
-        }
-
+            applyRequestResult(mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));//这个地方没啥好说，是过时了
+        }
+
+    }
+
+    //根据焦点请求结果更新状态，避免之前的瞬间丢失影响新的请求
+    private void applyRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // A refused request brings no gain of its own, and an earlier duck or loss may still
+            // be in progress, so its state is kept.
+            return;
+        }
+        tagState = 0;
+        // Anything but an immediate grant is a delayed one: the gain that follows answers this
+        // request and has to reach the listeners.
+        resumePending = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    //记录本次焦点变化对下一次重新获得焦点的影响，每次变化只执行一次
+    private void updateTagState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The gain ends whatever loss came before it, so nothing is carried over.
+                tagState = 0;
+                resumePending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A real loss outweighs an earlier duck: the next gain resumes playback.
+                tagState = 0;
+                resumePending = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // This is the only place that sets 1. A duck on top of a real loss, or while a
+                // delayed grant is awaited, leaves the pending resume in force.
+                if (!resumePending) {
+                    tagState = 1;
+                }
+                break;
+        }
     }
 
     //创建音频属性，Android8.0后的新类
@@ -114,17 +158,22 @@
         if(mAudioFocusChangeListenerList != null && mAudioFocusChangeListenerList.size()>0){
             // With no listeners the whole block is skipped, so neither tagState nor the play
             // status changes.
+            // The state is updated once, ahead of the loop. A gain is judged by the value it found,
+            // so every listener gets the same answer, even if one of them requests focus from its
+            // callback.
+            int tagBefore = tagState;
+            updateTagState(focusChange);
             boolean first = true;
             for (OnAudioFocusChangeListener listener : mAudioFocusChangeListenerList) {
 
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        Log.i("zdl","==AudioFocusManager==onAudioFocusChange====87==重新获得焦点=tagState"+tagState);
-                        // Example: CAN_DUCK sets tagState to 1, so the next GAIN skips
-                        // audioFocusGrant and playback stays as it was. A LOSS or LOSS_TRANSIENT
-                        // in between resets tagState to 0, and the next GAIN then resumes every
-                        // listener.
-                        if(tagState == 0){
+                        Log.i("zdl","==AudioFocusManager==onAudioFocusChange====87==重新获得焦点=tagState"+tagBefore);
+                        // Example: CAN_DUCK alone sets tagState to 1, so the next GAIN skips
+                        // audioFocusGrant and playback stays as it was. With a LOSS or
+                        // LOSS_TRANSIENT before or after the duck, or a request granted or delayed
+                        // since then, the value is 0 and the GAIN resumes every listener.
+                        if(tagBefore == 0){
                             if (first) AudioSignInHelper.getInstance(context).setPlayStatus(1);
                             //重新获得焦点
                             listener.audioFocusGrant();
@@ -132,9 +181,8 @@
 
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // Resetting here means a gain after a real loss resumes playback even if a
-                        // duck came earlier.
-                        tagState = 0;
+                        // updateTagState has already reset tagState, so a gain after this loss
+                        // resumes playback even if a duck came earlier.
                         if (first) AudioSignInHelper.getInstance(context).setPlayStatus(2);
                         Log.i("zdl","==AudioFocusManager========onAudioFocusChange====92========="+"永久丢失焦点，如被其他播放器抢占=1");
                         if (first) AudioHelper.getInstance(context).audioStopBuriedPoint("系统中断",false);
@@ -144,7 +192,6 @@
 
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        tagState = 0;
                         //短暂丢失焦点，如来电
                         Log.i("zdl","==AudioFocusManager========onAudioFocusChange====98========="+"短暂丢失焦点，如来电="+AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                         if (first) AudioHelper.getInstance(context).audioStopBuriedPoint("系统中断",false);
@@ -152,9 +199,8 @@
 
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // This is the only case that sets 1. Nothing is forwarded to the listener
-                        // here, so audioFocusLossDuck is not reached from this switch.
-                        tagState = 1;
+                        // Nothing is forwarded to the listener here, so audioFocusLossDuck is not
+                        // reached from this switch. updateTagState has already noted the duck.
                         Log.i("zdl","==AudioFocusManager========onAudioFocusChange====103==="+"不处理======"+"瞬间丢失焦点，如通知="+"tagState"+tagState);
                         //瞬间丢失焦点，如通知，不处理
 
